Double taps on the info menu open the same page twice. Each button immediately starts InfoTabOptionsActivity, and nothing stops a second tap from landing before the new screen appears. A quick double tap, or tapping two buttons in a row, stacks two info screens, and the user has to press back twice to return.

The menu should launch only one info screen per visit. After a tap starts a launch, further taps should do nothing until the user is back on the menu. Then every button should work again.

Today the fragment gives all five buttons the same click listener, itself. onClick builds an Intent for InfoTabOptionsActivity, picks the Constants.KEY_BTN_* extra from the view id, and calls startActivity inside each case. Nothing records that a launch is already under way. startActivity returns at once, and the new activity takes a moment to cover the screen. Any touch the user makes on the menu in that window is delivered as another click and starts another launch. InfoTabOptionsActivity probably uses the standard launch mode, since nothing here asks for anything else. So each of those clicks makes a new instance on top of the previous one.

Take two taps on disclaimer_button a fraction of a second apart. Today the first tap starts InfoTabOptionsActivity with KEY_BTN set to KEY_BTN_DSC, and so does the second. The user sees one disclaimer page and needs two backs to get home. A tap on disclaimer_button followed quickly by one on eULA_button is worse: a EULA page lands on top of a disclaimer page the user may never have seen. After the change, the first tap disables every button before calling startActivity. The second touch hits a disabled view, which produces no click, so exactly one activity is started.

I could compare SystemClock times and drop clicks that come within some fixed interval of the last one. But any number I pick is a guess. It is too long on a fast device and too short on a slow one where the activity takes a while to appear. The lifecycle already signals the right moment. The menu is usable again exactly when this fragment resumes after the user returns from InfoTabOptionsActivity. So I disable the buttons when a launch begins and enable them again in onResume. The disabled state also gives visible feedback through the buttons' normal disabled appearance. The timestamp approach would reject taps with no sign at all.

To keep the buttons in step, I add a small setButtonsEnabled(boolean) helper next to attachListeners. It sets the enabled state on all five fields, the same way attachListeners touches all five. The new onResume calls setButtonsEnabled(true) after super.onResume(). onResume always comes after onViewCreated has assigned the fields, so the helper never sees an unassigned button. That holds even when the fragment is detached and reattached by a pager. The pages list suggests this fragment sits in one, and there onCreateView and onViewCreated run again before the next onResume. On the very first resume the call is harmless, because freshly inflated buttons are already enabled.

onClick changes shape. Each case now only puts its extra and breaks, and a single setButtonsEnabled(false) followed by startActivity(intent) runs after the switch. That removes the five copies of startActivity and puts the launch in one place, so the disabling cannot be forgotten in one case. I also add a default branch that returns. Today an unknown id falls through the switch and simply starts nothing. If the launch now sat after the switch without that guard, an unexpected id would start the activity with no extra, and InfoTabOptionsActivity.loadRequiredFragment would then have no case to match. With the early return, an unknown id still starts nothing and leaves the buttons enabled, so behaviour for that case stays as it is. The extras themselves do not change: each id still maps to the same KEY_BTN_* value, so the activity's switch gets exactly what it got before.

Edge cases. If the user presses home while the info screen is up and comes back, the info screen is what resumes. The menu stays disabled until the user backs out to it, and that is correct. If the launch itself failed, the buttons would stay disabled until the next resume. But the target is an activity inside this app and startActivity for it does not fail in normal use, so I do not guard that path. Rotation while disabled rebuilds the view, and the new buttons come up enabled, which is also fine.

The file header describes the click flow, so I extend it to mention that the buttons are disabled while a launch is in flight and enabled again on resume. Without that, a later reader would find the disabled state surprising. The comment in onViewCreated about attaching listeners only after all five fields are set stays true as written.

A test should pin down three things. Performing a click on standard_rates_button starts exactly one InfoTabOptionsActivity with KEY_BTN equal to KEY_BTN_BR and leaves all five buttons disabled. A second performClick on any button before resuming starts nothing more. After the fragment is paused and resumed, every button is enabled again and a new click launches normally. The existing check that AboutFragment is the third page is unaffected, because construction and the default branch in BreathAnalyzerMainActivity do not change.

@@ -3,7 +3,8 @@
  * carrying the matching Constants.KEY_BTN_* value. The buttons are looked up in onViewCreated, get
  * this fragment as their shared click listener, and onClick chooses the extra by view id. The
  * value chosen here must match a case in InfoTabOptionsActivity.loadRequiredFragment for anything
- * to appear.
+ * to appear. Once a launch starts, all five buttons are disabled until this fragment resumes
+ * again, so a quick second tap cannot stack a second copy of InfoTabOptionsActivity.
  */
 package com.ixrabex.app.bc.fragments;
 
@@ -49,6 +50,14 @@
         attachListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from InfoTabOptionsActivity brings the menu back, so re-enable the buttons
+        // that onClick disabled before launching it. On first show they are already enabled.
+        setButtonsEnabled(true);
+    }
+
     //function to attach listeners to the buttons
     private void attachListeners() {
         mAboutUsButton.setOnClickListener(this);
@@ -58,26 +67,35 @@
         mHowToUseButton.setOnClickListener(this);
     }
 
+    //function to enable or disable all the buttons together
+    private void setButtonsEnabled(boolean enabled) {
+        mAboutUsButton.setEnabled(enabled);
+        mbreathRatesButton.setEnabled(enabled);
+        mDisclaimerButton.setEnabled(enabled);
+        mEULAButton.setEnabled(enabled);
+        mHowToUseButton.setEnabled(enabled);
+    }
+
     //function to perform various tasks based on button click
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(getContext(),InfoTabOptionsActivity.class);
         switch (view.getId()) {
             case R.id.standard_rates_button : intent.putExtra(Constants.KEY_BTN,Constants.KEY_BTN_BR);
-                                                      startActivity(intent);
                                                       break;
             case R.id.disclaimer_button :intent.putExtra(Constants.KEY_BTN,Constants.KEY_BTN_DSC);
-                                                 startActivity(intent);
                                                  break;
             case R.id.eULA_button : intent.putExtra(Constants.KEY_BTN,Constants.KEY_BTN_EULA);
-                                          startActivity(intent);
                                           break;
             case R.id.about_Us_button : intent.putExtra(Constants.KEY_BTN,Constants.KEY_BTN_ABOUT);
-                                              startActivity(intent);
                                               break;
             case R.id.how_to_use_button : intent.putExtra(Constants.KEY_BTN,Constants.KEY_BTN_HELP);
-                                               startActivity(intent);
                                                break;
+            default : return;
         }
+        // Disable every button until onResume, so another tap arriving before the new activity
+        // covers the screen cannot launch a duplicate.
+        setButtonsEnabled(false);
+        startActivity(intent);
     }
 }
